Every caller that builds the database has to list all twenty migration steps by hand. If one is forgotten, for example 10→11, Room finds no upgrade path. Callers should be able to get the complete, ordered set of steps from this class in a single call.

The class exposes each upgrade as its own public static `Migration` field, from `MIGRATION_3_4` to `MIGRATION_22_23`. Room chains these by start and end version, so a database at version 10 going to 13 needs `MIGRATION_10_11`, `MIGRATION_11_12` and `MIGRATION_12_13` all registered. Today the only way to register them is for the caller to name every field. The database builder does this with a hand-kept list of twenty entries. Nothing in this class says which steps make up the full chain. So adding a step here and forgetting it at the call site breaks upgrades silently for users on older schemas.

I want this class, which owns the steps, to also own the complete list. I'll add a static accessor that returns all steps in ascending order, ready for Room's varargs `addMigrations`. I'm choosing a method that builds a fresh array on each call rather than a public static final array. An exposed array could be reassigned element by element by any caller, and that would corrupt the shared chain for everyone. The method will sit after the last field. That keeps the source order readable, and since it is a method rather than a static initializer, field initialization order is not a concern. I'll also extend the class doc so the next person adding a step knows to append it there too.

The existing fields keep their names and values, so the builder's explicit list still compiles and behaves exactly as now. The builder can switch to the accessor later. I'm leaving the call site alone.

Under the new code, `getAllMigrations()` returns twenty steps. The first has `startVersion` 3 and the last has `endVersion` 23. An upgrade from 10 to 13 then finds `MIGRATION_10_11`, `MIGRATION_11_12` and `MIGRATION_12_13` without the caller naming them. A test should pin down four things. The array is non-empty and starts at 3. Each element's `endVersion` equals the next element's `startVersion`. The last element ends at 23, matching the database version. Two calls return distinct arrays. This catches a step that is skipped or put out of order the next time a migration is added.

@@ -15,6 +15,8 @@
 
 /**
  * Room migrations between database schema versions.
+ * Every step is also returned, in ascending order, by {@link #getAllMigrations()}; append each
+ * new step there as well so callers registering the full chain pick it up.
  */
 public class DatabaseMigrations {
 
@@ -355,4 +357,19 @@
         }
     };
 
+    /**
+     * Returns every migration step from version 3 to 23 in ascending order, ready to pass to
+     * Room's addMigrations. A new array is built on each call so callers cannot alter the chain.
+     */
+    @NonNull
+    public static Migration[] getAllMigrations() {
+        return new Migration[] {
+                MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+                MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
+                MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
+                MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23
+        };
+    }
+
 }
